When the cart review screen is refreshed while an earlier cart load is still running, whichever answer arrives last wins. A slow first load can therefore replace the cart that a newer refresh has already put on screen, and staff would be reviewing an outdated order. A late failure of the older load can likewise raise an error over a cart that loaded fine. Once a load has shown its cart, the outcome of any load started before it should no longer reach the screen. Loading indicators must still be cleared for every load, and single loads should behave as today.

The load method takes one flag, tells the base class that loading starts, and runs the cart use case with a new subscriber. On success the subscriber finishes the loading state and hands the cart to the view. On failure it finishes the loading state and calls showError. Nothing in either callback knows which load it belongs to, or whether another load has started or finished in the meantime.

That is fine as long as loads run one after another, but the method does not enforce it. The first view attach calls load(false), and load is public and takes a refreshing flag, so a refresh can presumably arrive while that first call is still pending. Two subscribers then exist side by side, and each writes to the view whenever its answer comes. The order of the answers decides what the user sees, not the order of the requests.

Take the first load answering slowly with cart A and a refresh answering quickly with cart B. Under the present lines setCart(B) runs first and setCart(A) second, so the screen ends on the cart requested earlier, which may lack the latest items. If the first load fails instead, the screen gets B and then showError for a request nobody cares about any more. On a review screen the cart is the whole point, so a silent step backwards is worse than a visible delay.

I want each load to carry its place in the sequence. A counter goes up at the start of load, and the resulting number is captured by the subscriber next to isRefreshing. A second field remembers the number of the load whose cart is on screen. A result is outdated exactly when its own number is lower than that second field. In the example the first load is number 1 and the refresh is number 2. B arrives, 2 is not lower than 0, so it is shown and the field becomes 2. A arrives, 1 is lower than 2, and it is dropped.

The simpler rule would be to accept only the most recently started load, using the counter alone. I decided against it because it throws away useful answers. If load 1 succeeds while load 2 is still pending, cart A is the best thing available and should appear at once, as it does now. If load 2 then fails, the newest-only rule would leave the user with an error and no cart at all, although one had been fetched. Comparing with the last shown cart gives up only results that would really move the screen backwards.

Failures follow the same comparison but do not advance the shown number, since an error puts no cart on screen. So if load 2 fails first, its error goes to showError as today, the field stays at 0, and a later success of load 1 still reaches setCart. A failure of load 1 that comes before any cart has been shown is also still reported. The only error that disappears is one from a load older than the cart already displayed, and that is a difference a caller could notice, along with the dropped older cart.

Another option is to refuse a new load while one is pending, or to cancel the earlier one. Refusing would ignore a refresh the user asked for and keep the older data. Cancelling depends on what the use case offers, and that still has to be checked; it would also risk a load that calls onStartLoading and never reaches onFinishLoading. If the use case already cancels its previous run, the numbering does no harm, because the comparison then never finds an outdated result.

The loading state must not be caught by the new check. onFinishLoading therefore stays the first call in both callbacks, ahead of any decision about the result, and it receives the same isRefreshing value its load started with. Every start that gets an answer keeps its matching finish even when the answer is discarded. The existing comment in onSuccess explains that order, and I extend it to cover dropped results, because otherwise somebody might later move the call below the check.

The number has to be taken before the use case runs, so that a subscriber answering immediately already holds its value. Plain int fields should be enough: the callbacks touch the view, so they probably arrive on the same thread that calls load. I keep the anonymous subscriber and move the two decisions into small private methods, which leaves one shared definition of outdated. The signature of load does not change, and the fragment's use of getPaidGuests is unaffected.

A test should capture the subscribers handed to the use case and answer them in a chosen order. With two loads started, answering the second with B and then the first with A must give exactly one setCart call, with B, and two onFinishLoading calls. Answering in request order must give A and then B. An old failure after B must not reach showError, while a failed second load followed by a successful first one must show the error and then cart A.

@@ -3,7 +3,9 @@
  * paid guest numbers stored in preferences. On the first view attach it calls load(false). load
  * wraps the GetCartUseCase call in onStartLoading and onFinishLoading from the refreshable-list
  * base, so loading indicators start and stop together. The cart then goes to setCart, or the error
- * goes to showError.
+ * goes to showError. Loads may overlap, for example when a refresh starts while the first load is
+ * still running. Each load has a number, and once a load has shown its cart, the results of loads
+ * started before it are dropped, so the screen never goes back to an older cart.
  */
 package com.welrador.denovo.inventory.mvp_cart_review;
 
@@ -33,6 +35,14 @@
      * key "paidGuests12".
      */
     private final String KEY_PAID_GUESTS = "paidGuests";
+    /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose cart was last passed to the view, or 0 while no cart has been shown.
+     */
+    private int lastShownLoad = 0;
 
     @Inject
     public CartReviewPresenter(ILoggerService logger, CartReviewNavigatorContract navigator,
@@ -49,24 +59,62 @@
         load(false);
     }
 
+    /**
+     * Starts a new cart load. Loads may overlap and may finish in any order: a result is shown
+     * unless a load started later has already shown its cart. If load 2 shows its cart before
+     * load 1 answers, the cart or error of load 1 is dropped. If load 2 fails, load 1 can still
+     * show its cart.
+     */
     @Override
     public void load(boolean isRefreshing) {
+        int loadNumber = ++lastStartedLoad;
         onStartLoading(isRefreshing);
         getCartUseCase.execute(new FakeSingleSubscriber<Cart>() {
             @Override
             public void onSuccess(Cart cart) {
                 // onFinishLoading runs in both callbacks before the view is updated, so the
-                // loading state is cleared whether the load succeeds or fails.
+                // loading state is cleared whether the load succeeds or fails, and also when its
+                // result is dropped as outdated.
                 onFinishLoading(isRefreshing);
-                getViewState().setCart(cart);
+                showLoadedCart(loadNumber, cart);
             }
 
             @Override
             public void onError(Throwable e) {
                 onFinishLoading(isRefreshing);
-                showError(e);
+                showLoadFailure(loadNumber, e);
             }
         });
+    }
+
+    /**
+     * Passes the cart to the view and remembers its load as the one on screen, unless the load is
+     * outdated.
+     */
+    private void showLoadedCart(int loadNumber, Cart cart) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+
+        lastShownLoad = loadNumber;
+        getViewState().setCart(cart);
+    }
+
+    /**
+     * Shows the error of a failed load, unless the load is outdated. lastShownLoad stays as it is,
+     * so an earlier load that is still running can show its cart afterwards.
+     */
+    private void showLoadFailure(int loadNumber, Throwable e) {
+        if (!isOutdated(loadNumber)) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Tells whether a load started after the given one has already shown its cart.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastShownLoad;
     }
 
     /**
